When the stub backend refuses something, tests that use this helper fail with messages that hide what went wrong. An HTTP error status makes post throw a bare IOException and drops the JSON the server sent back. A refused code request or login in loginAs ends in a NullPointerException. A server that never comes up only says "ApiServer did not start", even when the source file is missing or the process printed why it died. Failures should carry the server's answer or output, and JSON error replies should come back to the caller like any other reply.

This helper has three ways to fail, and each one hides its cause. Startup reports a single fixed sentence. post gives up on any error status. loginAs turns a rejected step into a null dereference. None of this shows while the stub behaves. Once it misbehaves, the person debugging has to open a temp log by hand or guess.

The clearest case is at the end of post. The existing comment already admits it: for an HTTP error status, getInputStream throws IOException instead of returning a body. A stub that answers a bad token with status 401 and a JSON body never gets that body to the test. The test sees something like "Server returned HTTP response code: 401" from the platform, or a FileNotFoundException for a 404, and the reply is lost. AccountOffActivityTest reads a "code" of 401 out of the JSON post returns. That works today only if the stub sends such replies with a success status. After this change it works whichever status the stub uses.

In post I ask the connection for its response code first. For 400 and above I read getErrorStream, and below that getInputStream as before. getErrorStream can be null when the error carries no body, so that case gets its own IOException naming the status and the path. If the error body parses as a JSON object, post returns it, so callers can assert on it like any other reply. If it is not JSON, for example a plain text error page, post still throws IOException, but now with the status, the path and the raw text. Success replies go through the same JsonParser.parseString(...).getAsJsonObject() as now, so a successful call returns exactly what it returns today. I wrap the stream in try-with-resources while I am restructuring this part. Reading the body needs that block anyway, and it stops the stream from being left open.

I also considered treating any error status as a failure, with the body added to the message. That would keep the exception behaviour, but tests could not inspect a structured rejection without catching and parsing. Returning the JSON object matches how the app's own client probably reads these replies, where the "code" field carries the verdict. The javadoc of post has to say this now, because "the JSON answer" no longer covers the error case. I catch JsonParseException rather than JsonSyntaxException because it is the broader Gson type and the one parseString documents. That needs new imports for InputStream, JsonElement and JsonParseException.

loginAs ignores the sms-send reply and passes smsCode(mobile) straight into the login form. smsCode returns null when no line "SMS code for <mobile>: " exists in the log. That happens whenever the stub refuses to send, and then URLEncoder.encode(null, "UTF-8") throws a NullPointerException inside post. The message says nothing about the mobile or about what sms-send answered. I keep the sms-send reply. If no code was logged, I throw IllegalStateException naming the mobile and quoting that reply.

The login reply has the same weakness. getAsJsonObject("datas") returns null when the key is missing, so datas.get("token") throws a NullPointerException. It throws ClassCastException when datas is JSON null. A datas object without "token" or "memberId" fails in the same opaque way further down. I check all of this up front and throw IllegalStateException naming the mobile and quoting the whole reply. After that, token extraction and the preference writes stay as they are.

Take loginAs("13910040005") when the stub rejects the mobile and answers the login with {"code":500,"msg":"..."} and no datas. Today that ends in a NullPointerException at datas.get("token"). With the change it ends with "member/login for 13910040005 answered {"code":500,"msg":"..."}". If the send was refused and nothing was logged, today's NullPointerException from URLEncoder becomes "No SMS code logged for 13910040005; sms-send answered ..." followed by that reply.

Startup has two gaps. The source lookup falls back to "stubs/server/ApiServer.java" without checking that this file exists. If neither path exists, the launcher starts anyway, dies, and the wait loop reports only "ApiServer did not start". I resolve both candidates first and throw immediately, giving both absolute paths when neither exists. When the parent path exists it is still preferred, so the lookup order does not change.

The wait loop already reads the whole log on every pass to look for the banner. I keep the last text it read so the failure can include it. I decide whether the process exited before destroying it, so the message can say "process exited" or "no banner after 30 s" accurately. The message keeps its "ApiServer did not start" prefix and adds the log path and contents. On a timeout the process may still be running. I destroy it before throwing, because stub.url stays unset and the next start would otherwise launch a second server beside the hung one. The shutdown hook would only clean it up when the JVM exits. Destroying a process that has already exited does nothing. The 30000 ms limit and the 100 ms sleep stay as they are.

Some things stay as they are on purpose. smsCode still returns the last matching line, so resends work as before. The port is still chosen by binding port 0. start still resets ApiClient on every call. None of the callers pass an odd field count or depend on the exact text of the old IOException. The tests that assert on SMS codes or on a 401 inside the JSON keep getting the same values.

A test should cover three things. A post that gets an error status with a JSON body returns that object, where before it threw. A non-JSON error still throws IOException, and the message contains the status. loginAs for a mobile the stub refuses fails with IllegalStateException naming the mobile, not a NullPointerException. Startup failures are harder to exercise inside this JVM, because stub.url short-circuits everything once a server is up. They probably need to be checked by hand, by renaming the source file once.

@@ -6,11 +6,14 @@
  */
 package testutil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -37,9 +40,14 @@
         if (url == null) {
             // Resolved against the working directory, trying the parent folder first and the
             // current one second.
-            File source = new File("../stubs/server/ApiServer.java");
+            File parent = new File("../stubs/server/ApiServer.java");
+            File current = new File("stubs/server/ApiServer.java");
+            File source = parent.exists() ? parent : current;
+            // Without the source the launcher would only die with its own message in the log, so a
+            // missing file is reported here with both paths that were tried.
             if (!source.exists()) {
-                source = new File("stubs/server/ApiServer.java");
+                throw new IllegalStateException("ApiServer source not found at "
+                        + parent.getAbsolutePath() + " or " + current.getAbsolutePath());
             }
             int port;
             // Binding port 0 lets the OS choose a free port, which is then released for the server
@@ -54,11 +62,17 @@
                     source.getPath(), String.valueOf(port)).redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             // Waits up to 30 s for the startup banner in the log, and fails early if the process
-            // dies.
+            // dies; the failure carries whatever the server wrote so far, and a hung server is
+            // stopped so a later start does not run beside it.
             long end = System.currentTimeMillis() + 30000;
-            while (!new String(Files.readAllBytes(log.toPath())).contains("ApiServer on")) {
-                if (System.currentTimeMillis() > end || !process.isAlive()) {
-                    throw new IllegalStateException("ApiServer did not start");
+            String output;
+            while (!(output = new String(Files.readAllBytes(log.toPath()))).contains("ApiServer on")) {
+                boolean exited = !process.isAlive();
+                if (exited || System.currentTimeMillis() > end) {
+                    process.destroy();
+                    throw new IllegalStateException("ApiServer did not start ("
+                            + (exited ? "process exited" : "no banner after 30 s") + "), log "
+                            + log.getPath() + ":\n" + output);
                 }
                 Thread.sleep(100);
             }
@@ -85,7 +99,11 @@
         return code;
     }
 
-    /** POSTs form fields (key, value, key, value ...) with an optional token; the JSON answer. */
+    /**
+     * POSTs form fields (key, value, key, value ...) with an optional token; the JSON answer, also
+     * for an HTTP error status whose body is a JSON object. Other error replies throw IOException
+     * with the status and the body.
+     */
     public static JsonObject post(String path, String token, String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
         // Fields come in key/value pairs; an odd count makes fields[i + 1] throw
@@ -105,18 +123,49 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // For an HTTP error status, getInputStream throws IOException instead of returning a body.
-        return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        // For an HTTP error status getInputStream throws IOException, so the body is read from the
+        // error stream instead; a JSON object there is returned like any other answer.
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            throw new IOException("HTTP " + status + " from " + path + " with no body");
+        }
+        String reply;
+        try (InputStream in = stream) {
+            reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (status >= 400) {
+            JsonElement element;
+            try {
+                element = JsonParser.parseString(reply);
+            } catch (JsonParseException e) {
+                element = null;
+            }
+            if (element == null || !element.isJsonObject()) {
+                throw new IOException("HTTP " + status + " from " + path + ": " + reply);
+            }
+            return element.getAsJsonObject();
+        }
+        return JsonParser.parseString(reply).getAsJsonObject();
     }
 
     /** Logs the mobile in on the server and stores TOKEN, USERID, MOBILE as the app does; the token. */
     public static String loginAs(String mobile) throws Exception {
-        post("sms-send", null, "mobile", mobile, "type", "0");
+        JsonObject sent = post("sms-send", null, "mobile", mobile, "type", "0");
+        // A refused send leaves no code in the log; without this check the null code would only
+        // surface as a NullPointerException from URLEncoder.
+        String code = smsCode(mobile);
+        if (code == null) {
+            throw new IllegalStateException("No SMS code logged for " + mobile + "; sms-send answered " + sent);
+        }
         // Logs in with the code just read from the log, then takes token and memberId from the
-        // datas object of the reply.
-        JsonObject datas = post("member/login", null, "mobile", mobile, "code", smsCode(mobile))
-                .getAsJsonObject("datas");
+        // datas object of the reply, naming the whole reply when they are missing.
+        JsonObject reply = post("member/login", null, "mobile", mobile, "code", code);
+        JsonElement datasElement = reply.get("datas");
+        JsonObject datas = datasElement != null && datasElement.isJsonObject() ? datasElement.getAsJsonObject() : null;
+        if (datas == null || !datas.has("token") || !datas.has("memberId")) {
+            throw new IllegalStateException("member/login for " + mobile + " answered " + reply);
+        }
         String token = datas.get("token").getAsString();
         PrefsManager.getInstance().preferences.edit().putString("TOKEN", token)
                 .putString("USERID", datas.get("memberId").getAsString())
